The recharge amount view reports the same amount several times for one action, and its tile highlight often disagrees with the amount field. Tapping a tile reports its amount twice. Typing "0" or a seven-digit amount reports twice. Typing or restoring an amount that equals a preset never highlights that tile. Tapping the field clears the highlight while the field and the reported amount stay unchanged. The listener should hear each change exactly once, and the highlighted tile should always be the one matching the field's amount, including after the presets are replaced.

Today the view has two separate paths that report to the listener. The tile tap handler marks the tapped model as selected and writes its amount into moneyInput with setText. It clears focus, hides the keyboard and then calls listener.onMoneySelected itself. The text watcher is also attached to moneyInput, and setText fires afterTextChanged synchronously. So the watcher parses the freshly written text and reports it too. For a tap on the 1000 tile the listener receives 1000 from the watcher and then 1000 again from the handler: two calls for one tap. The handler also calls adapter.notifyDataSetChanged inside its loop over models, so six presets mean six full rebinds for one tap.

The watcher has the same kind of re-entry on its own. When the typed text parses to 0, it calls moneyInput.setText(""). That call re-enters afterTextChanged with empty text, and the inner call reports 0. The outer call then falls through to listener.onMoneySelected(money) with money still 0, so 0 arrives twice. The over-length branch works the same way. For "1234567" the toast shows, setText("123456") re-enters and reports 123456, and then the outer call parses "123456" and reports 123456 again.

The highlight has a separate gap. Only a tile tap ever sets a model as selected. Both the focus listener and the click listener on moneyInput call clearSelection. If someone taps the 1000 tile and then taps into the field, the highlight disappears while the field still shows 1000 and 1000 is still the last reported amount. Typing "1000" by hand never highlights the 1000 tile. setMoney goes through the watcher, which never touches models, so setMoney never highlights anything either. One caller does exactly this: it sets presets of 50, 100 and 200 and then calls setMoney with a default amount. refreshMoneyList rebuilds every model unselected, so setData also drops any highlight that matched the field.

I want one rule: the tile whose amount equals the field's amount is highlighted, and nothing else is. To get there, the watcher should derive the highlight from the amount it parses, and every change should produce one report. A flag, updatingInput, covers the re-entry. While it is true, the view is writing into moneyInput itself, and afterTextChanged returns at once. A small writeInput helper sets the flag and calls setText and setSelection at the end of the text. It resets the flag in a finally block, so an exception cannot leave the watcher muted. The code that wrote the text then reports the amount once.

I considered two alternatives. One is to remember the last reported amount and skip repeats. That would also swallow legitimate repeats. For example, tapping the same tile twice or calling setMoney with an unchanged default would stop reaching the listener, and an existing caller may rely on the second call. Another is to remove and re-add the TextWatcher around each internal write. That is heavier and easy to get wrong. A boolean guard matches how setText actually calls the watcher, which is synchronously, on the same thread, inside the call.

The highlight work goes into syncSelection(long money). It marks the first model whose getMoney() equals money, unmarks all the others, and calls notifyDataSetChanged once. An amount of 0 or less matches no tile, so an empty field leaves every tile plain. With duplicate presets, a typed amount highlights only the first match. A tap still highlights the exact tile that was tapped, because the tap handler sets selection by position rather than by amount. clearSelection has no callers left once the click and focus listeners stop clearing, so syncSelection replaces it. reportMoney wraps the null check on listener. currentInputMoney parses the field's present text, which refreshMoneyList needs.

The watcher now runs its checks whether or not a listener is set. Today, with no listener, the seven-character cut and the zero clearing are skipped entirely, so the field can hold text the view would otherwise refuse. Now the checks always run, and only reportMoney depends on the listener. The order inside the watcher is: cut anything over six characters with the toast, then empty the field if the result parses to 0, then sync the highlight, then report. Taking the length check first keeps the present outcome for something like "0000000": the toast shows and the field ends up empty, as it does now through the nested calls. The catch block and its message stay, and they now wrap the whole path.

The tile handler checks that position lies inside models and returns early otherwise. It sets selected to i == position for every model, notifies the adapter once, writes the amount through writeInput, clears focus, hides the keyboard and reports once. Because the write is guarded, the watcher no longer adds a second report. The cursor now lands at the end of the amount rather than at the start, which does not matter once focus has moved away.

I drop the click and focus listeners that cleared the highlight. Under the new rule, focusing the field does not change its amount, so the highlight should stay. It changes as soon as the user types something different. A tap on an EditText focuses it anyway, so the click listener's requestFocus adds nothing.

refreshMoneyList still clears the adapter and models and rebuilds them from presetMoneys. In place of its final notify, it calls syncSelection(currentInputMoney()), so the rebuilt grid shows the tile matching whatever the field holds. This probably relies on the adapter keeping the same ChooseMoneyModel references that addAll received. That is how models is used throughout the class already, but it is worth checking against the adapter. In the constructor the field is empty, so nothing is highlighted and the first grid looks as it does today. initViews already looks up moneyInput before calling refreshMoneyList, so the field exists at that point.

Here are two worked examples. Tap the 1000 tile. Now the listener receives 1000, 1000, and the adapter rebinds six times. Afterwards it receives 1000 once with one rebind. Type "1234567". Now the user sees the toast, the field becomes "123456", and the listener receives 123456 twice. Afterwards the toast, the field and the cursor position are the same, and 123456 arrives once.

Two more. Call setData with 50, 100 and 200 and then setMoney("100"). Today the listener receives 100 and no tile is highlighted. Afterwards it receives 100 once and the 100 tile is highlighted. Call setMoney("100") first and setData afterwards. The rebuilt grid also highlights 100, which today it never does. Typing "0" currently empties the field and reports 0 twice. Afterwards it empties the field and reports 0 once.

Callers keep their signatures. setData, setMoney, setOnMoneySelectedListener and the OnMoneySelectedListener interface are untouched. What callers will notice is fewer duplicate callbacks and the highlight following the amount. The comments that describe the old double reporting, the clearing on focus and the all-unselected rebuild must be rewritten to match. So must the note on setMoney, which now also highlights.

A test should pin down the behaviour above. A tile tap should produce exactly one callback carrying that tile's amount, with only that tile selected. Typing a preset amount should select its tile, and typing a non-preset amount should select none. "0" and "1234567" should each yield one callback, with values 0 and 123456 respectively. Focusing the field should leave the selection alone. setData followed by setMoney should select the matching tile, and so should the reverse order. With no listener set, over-long input should still be cut to six characters.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of preset recharge amounts beside an amount field, and reports the
- * chosen amount as a long to an OnMoneySelectedListener. Tapping a tile marks it in models, writes
- * its amount into the field, hides the keyboard and calls the listener directly. The field's text
- * watcher separately checks the text and reports it as well. Focusing or tapping the field clears
- * the tile highlight, and setData swaps the preset amounts and rebuilds the grid.
+ * chosen amount as a long to an OnMoneySelectedListener, once per change. Tapping a tile marks it
+ * in models, writes its amount into the field, hides the keyboard and reports it. Typed or set text
+ * is checked by the field's text watcher, which reports it and highlights the tile whose amount
+ * equals it. setData swaps the preset amounts and rebuilds the grid, keeping the highlight in step
+ * with the field.
  */
 package com.torbenia.wwdz.ui.pay.view;
 
@@ -41,6 +42,11 @@
     private EditText moneyInput;
     private OnMoneySelectedListener listener;
     /**
+     * True while this view writes into moneyInput itself, so the text watcher leaves that write
+     * alone and the writer reports the amount once.
+     */
+    private boolean updatingInput;
+    /**
      * Default tile amounts, shown until setData replaces them.
      */
     private int[] presetMoneys = {888, 1000, 3000, 5000, 8000, 10000};
@@ -76,19 +82,54 @@
         refreshMoneyList();
     }
 
-    private void clearSelection() {
-        if (models != null) {
-            // 设置未选中
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the adapter and models first, so each rebuild shows exactly the current presets, all
-     * unselected.
+    /**
+     * Marks the first tile whose amount equals money and unmarks all others; an amount that
+     * matches no tile, such as 0 or a typed 1234, leaves every tile unmarked.
+     */
+    private void syncSelection(long money) {
+        boolean matched = false;
+        for (int i = 0; i < models.size(); i++) {
+            ChooseMoneyModel model = models.get(i);
+            boolean selected = !matched && money > 0 && model.getMoney() == money;
+            model.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes text into moneyInput without passing it through the text watcher, and puts the
+     * cursor at its end.
+     */
+    private void writeInput(String text) {
+        updatingInput = true;
+        try {
+            moneyInput.setText(text);
+            moneyInput.setSelection(text.length());
+        } finally {
+            updatingInput = false;
+        }
+    }
+
+    private void reportMoney(long money) {
+        if (listener != null) {
+            listener.onMoneySelected(money);
+        }
+    }
+
+    /**
+     * The amount the field holds now; an empty field counts as 0.
+     */
+    private long currentInputMoney() {
+        String input = moneyInput.getText().toString();
+        return input.length() > 0 ? ValueUtils.parseIntSafe(input) : 0;
+    }
+
+    /**
+     * Clears the adapter and models first, so each rebuild shows exactly the current presets, with
+     * only the tile matching the field's present amount highlighted.
      */
     private void refreshMoneyList() {
         adapter.clear();
@@ -100,19 +141,10 @@
             models.add(model);
         }
         adapter.addAll(models);
-        adapter.notifyDataSetChanged();
+        syncSelection(currentInputMoney());
     }
 
     private void bindListeners() {
-        this.moneyInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The focus listener stays silent when the field is already focused, so the tap
-                // clears the selection itself.
-                moneyInput.requestFocus();
-                clearSelection();
-            }
-        });
         // 输入金额
         this.moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,44 +159,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by this view itself is reported by the writer.
+                if (updatingInput) {
+                    return;
+                }
                 String input = editable.toString();
-                if (listener != null) {
-                    try {
-                        if (input.length() > 0) {
-                            int money = ValueUtils.parseIntSafe(editable.toString());
-                            // A parsed 0, for example typed "0", empties the field; that setText
-                            // re-enters this method with empty text, which reports 0.
-                            if (money == 0) {
-                                moneyInput.setText("");
-                                moneyInput.setSelection(0);
-                            }
-                            // Input longer than six characters is cut back: "1234567" shows the
-                            // rule toast, becomes "123456" with the cursor at its end, and 123456
-                            // is reported.
-                            if (input.length() > 6) {
-                                ToastUtils.showToastRes(getContext(), R.string.recharge_rule_toast);
-                                input = input.substring(0, 6);
-                                moneyInput.setText(input);
-                                moneyInput.setSelection(6);
-                                money = ValueUtils.parseIntSafe(input);
-                            }
-                            listener.onMoneySelected(money);
-                        } else {
-                            // 金额为空 设置余额为0
-                            listener.onMoneySelected(0);
+                try {
+                    // 金额为空 设置余额为0
+                    long money = 0;
+                    if (input.length() > 0) {
+                        money = ValueUtils.parseIntSafe(input);
+                        // Input longer than six characters is cut back: "1234567" shows the
+                        // rule toast, becomes "123456" with the cursor at its end, and 123456
+                        // is reported.
+                        if (input.length() > 6) {
+                            ToastUtils.showToastRes(getContext(), R.string.recharge_rule_toast);
+                            input = input.substring(0, 6);
+                            writeInput(input);
+                            money = ValueUtils.parseIntSafe(input);
                         }
-                    } catch (Exception e) {
-                        ToastUtils.showToastText(getContext(), "请正确输入提现金额");
+                        // A parsed 0, for example typed "0", empties the field and 0 is reported.
+                        if (money == 0) {
+                            writeInput("");
+                        }
                     }
-                }
-            }
-        });
-        // 输入框获取焦点 清空选中
-        this.moneyInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clearSelection();
+                    // 选中金额相同的选项
+                    syncSelection(money);
+                    reportMoney(money);
+                } catch (Exception e) {
+                    ToastUtils.showToastText(getContext(), "请正确输入提现金额");
                 }
             }
         });
@@ -188,30 +211,22 @@
         adapter.setOnMoneySelectedListener(new ChooseMoneyAdapter.OnMoneySelectedListener() {
             @Override
             public void onMoneySelected(int position) {
-                if (models != null) {
-                    for (int i = 0; i < models.size(); i++) {
-                        if (position == i) {
-                            // 设置选中
-                            models.get(i).setSelected(true);
-                            moneyInput.setText(models.get(position).getMoney() + "");
-                            // 选中后更换焦点
-                            moneyInput.clearFocus();
-                            // 收起键盘
-                            InputMethodUtil.hideKeyboardForView(context, moneyInput);
-
-                            // 回调选中金额
-                            if (listener != null) {
-                                if (position < models.size()) {
-                                    listener.onMoneySelected(models.get(position).getMoney());
-                                }
-                            }
-                        } else {
-                            // 设置未选中
-                            models.get(i).setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
+                long money = models.get(position).getMoney();
+                // 设置选中 其余未选中
+                for (int i = 0; i < models.size(); i++) {
+                    models.get(i).setSelected(i == position);
+                }
+                adapter.notifyDataSetChanged();
+                writeInput(String.valueOf(money));
+                // 选中后更换焦点
+                moneyInput.clearFocus();
+                // 收起键盘
+                InputMethodUtil.hideKeyboardForView(context, moneyInput);
+                // 回调选中金额
+                reportMoney(money);
             }
         });
     }
@@ -221,7 +236,8 @@
     }
 
     /**
-     * Text set here passes through the text watcher, so the listener is notified of it too.
+     * Text set here passes through the text watcher, so the listener is notified of it once and the
+     * tile with the same amount, if any, is highlighted.
      */
     public void setMoney(String money) {
         if (moneyInput != null) {
